The Entry and Banner tests only check the first pass through each path with one value. They never show what init does when the stored dynamic switch is false, or when the params have no appId key at all. They never show that later initSdk callers are answered at once after a success, that an explicit henv of true keeps ads on, that a henv-false notification actually blocks banners, or that a banner can load again once its first load has finished. These opposite-value and second-pass cases should be pinned, so that a regression in any of them shows up.

The suite records every listener, init and ad callback as a string in calls and compares the exact order. That works well, but each entry point is exercised almost only one way.

The first test stores mi_wc_dy_sw as true and checks that State.on turns true. Nothing checks the false side. resetSdkState clears State.on to false before each test. So a test that stores false and runs create("app1") should still see "init ok" and should see State.on stay false. Such a test catches an init that turns the flag on regardless of what is stored.

Both the old test and the new one need the same preference write. I plan a small private helper that takes the boolean and does the commit. The first test then calls it with true instead of spelling out the edit chain. This is a test-local convenience, so nothing outside the class depends on it. I describe it in one sentence of the header comment, because that comment already lists the helpers and where results are read from.

The empty-id case is covered: create("") yields one failure containing code=111. A params object with no appId key is a different input. Entry probably reads the id with a lenient getter, so it would meet an empty string and fail the same way. That still has to be checked, so I keep the assertion to what must hold either way. There is exactly one recorded call, it comes from the init listener's "init " prefix, and it is not "init ok". With create(new JSONObject()) under the current lines nothing tests this. Under the new test the expected calls list has size 1, and its first entry starts with "init " but is not "init ok".

The personal-recommend test checks the pa_lists text for both flag values. pa_cb is checked only in the first test, where the flag is at its default. Right after the false pass, I want to assert that pa_cb is still "com.hn.union.miad.Entry|setCanPersonalRecommend". The callback reference should not depend on the flag value, and this is cheap to pin.

For initSdk, the existing test ends with d, which is answered inside the call after success with no idle. That is a single caller. I want a small dedicated test: create("app1"), clear calls, run initSdk for a, then idle. Then run b and c back to back and compare the list with no further idle. The expected list is "a ok", "b ok", "c ok". The "init ok" from create is cleared before a starts, so it does not appear. This checks that the answered-at-once path holds for several callers in order. It does not rely on the queue ordering the existing test already pins, where waiting callers report before the starter.

The notification test shows that no henv leaves ads on and that henv false turns them off. The name says only false turns them off, yet an explicit true is never sent. I will send henv true between the two existing steps and assert that adShowEnabled is still true. The final false step still asserts false, so no check loosens. I also reword the inline comment so it mentions the explicit true.

Flipping adShowEnabled is only half the story. The banner failure test sets the field directly, so no test shows that a notification reaches the banner path. The new test creates an entry, clears calls, sends henv false and loads a banner. It then expects exactly "failed HNAdError{code=-1, message=miad banner: ads are off}". That is the same text the existing test gets when it sets the field by hand. The test also expects no MMAdBanner log at all. The existing test already shows that the ads-off load never reaches the point where an MMAdBanner is built. Its log list holds only the empty-slot entry.

The banner success test shows that a second loadAd while loading is swallowed, and that isLoading is false after idling. The loading guard should only hold while a load is running. A later load should build a new MMAdBanner. In the new test the first loadAd uses "slot1", then comes an idle, then a loadAd for "slot2" and another idle. The log list should be "onCreate slot1" followed by "onCreate slot2", and calls should hold ready and show twice. Under the present tests a guard that never cleared would pass, as long as isLoading reported false. This test would catch it.

I considered asserting what a missing mi_wc_dy_sw key does. The default is not something these tests establish, so I leave it alone rather than guess. I also leave onResume alone; stopping the timers would need a lifecycle call this file does not use yet.

Some paths could be folded into existing tests, such as the reload inside the banner success test. I prefer separate tests for them. The existing tests assert the whole calls list at the end, and appending new steps would change lists that now document one scenario each. The henv-true step is the exception. It sits naturally in the notification test, and it only adds one assertion between existing ones.

The new tests depend on resetSdkState as the old ones do. The init flags are cleared, adShowEnabled is back to true and State.on is false. The notification-to-banner test turns ads off, and the next test's reset turns them back on. Robolectric clears ShadowLog between tests, so each logs call sees only its own test's MMAdBanner entries. That matters for the zero-size and two-entry checks.

None of these cases needs a new import. The helper uses KeyControlTool.STORE exactly as the first test already does. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. The banner and initSdk calls mirror the existing ones.

@@ -4,7 +4,8 @@
  * builds an Entry as the SDK does, setting its context, params and init listener and running
  * onApplicationCreate. resetSdkState first clears Entry's static init flags and ads switch,
  * because they persist between tests. Results are also read from shared preferences, the main
- * looper's schedule and the log output under the MMAdBanner tag.
+ * looper's schedule and the log output under the MMAdBanner tag. storeSwitch writes the dynamic
+ * switch that onApplicationCreate reads into State.on.
  */
 package com.hn.union.miad;
 
@@ -141,11 +142,16 @@
         return app.getSharedPreferences("pa_data", 0).getString("pa_lists", null);
     }
 
+    /** Stores the dynamic switch that onApplicationCreate reads into State.on. */
+    private void storeSwitch(boolean on) {
+        app.getSharedPreferences(KeyControlTool.STORE, 0).edit().putBoolean("mi_wc_dy_sw", on).commit();
+    }
+
     @Test
     public void applicationCreateReportsSuccessReadsTheSwitchOrFailsWithoutAppId() throws Exception {
         // mi_wc_dy_sw is stored as true before create, and State.on turning true shows that init
         // read it.
-        app.getSharedPreferences(KeyControlTool.STORE, 0).edit().putBoolean("mi_wc_dy_sw", true).commit();
+        storeSwitch(true);
         create("app1");
         assertEquals(Arrays.asList("init ok"), calls);
         assertTrue(State.on);
@@ -163,11 +169,34 @@
     }
 
     @Test
+    public void applicationCreateLeavesTheSwitchOffWhenStoredFalse() throws Exception {
+        // The same init with the switch stored as false still succeeds, but State.on stays as
+        // resetSdkState left it.
+        storeSwitch(false);
+        create("app1");
+        assertEquals(Arrays.asList("init ok"), calls);
+        assertFalse(State.on);
+    }
+
+    @Test
+    public void applicationCreateFailsWhenTheAppIdIsMissing() throws Exception {
+        // Params without an appId key at all report one failure through the init listener, as an
+        // empty id does, and never report success.
+        create(new JSONObject());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("init "));
+        assertFalse(calls.contains("init ok"));
+    }
+
+    @Test
     public void personalRecommendFlagIsTheOneTheNextApplicationCreateReads() throws Exception {
         // Each flag value shows up only in the entry written by the next onApplicationCreate.
         Entry.setCanPersonalRecommend(app, false);
         create("app1");
         assertEquals("个性化广告推送&adpr&false", personalRecommendList());
+        // The callback reference does not depend on the flag value.
+        assertEquals("com.hn.union.miad.Entry|setCanPersonalRecommend",
+                app.getSharedPreferences("pa_data", 0).getString("pa_cb", null));
         Entry.setCanPersonalRecommend(app, true);
         create("app1");
         assertEquals("个性化广告推送&adpr&true", personalRecommendList());
@@ -198,6 +227,19 @@
 
         assertEquals(Arrays.asList("nil ac is nil.", "q mi init failed : 301", "a mi init failed : 301", "init ok", "c ok", "b ok", "d ok"),
                 calls);
+    }
+
+    @Test
+    public void initSdkAfterSuccessAnswersEachCallerWithinTheCall() throws Exception {
+        create("app1");
+        calls.clear();
+        Entry.initSdk(activity, callback("a"));
+        idle();
+        // Once init has succeeded, every later caller is answered in order inside its own call,
+        // before any idle.
+        Entry.initSdk(activity, callback("b"));
+        Entry.initSdk(activity, callback("c"));
+        assertEquals(Arrays.asList("a ok", "b ok", "c ok"), calls);
     }
 
     @Test
@@ -225,11 +267,27 @@
     @Test
     public void notificationTurnsAdsOffOnlyWhenHenvIsFalse() throws Exception {
         Entry entry = create("app1");
-        // A notification without henv leaves ads on; only an explicit false turns them off.
+        // A notification without henv, or with henv true, leaves ads on; only an explicit false
+        // turns them off.
         entry.onNotification(0, 0, new JSONObject());
+        assertTrue(Entry.adShowEnabled);
+        entry.onNotification(0, 0, new JSONObject().put("henv", true));
         assertTrue(Entry.adShowEnabled);
         entry.onNotification(0, 0, new JSONObject().put("henv", false));
         assertFalse(Entry.adShowEnabled);
+    }
+
+    @Test
+    public void notificationWithHenvFalseMakesBannersFailAsAdsOff() throws Exception {
+        Entry entry = create("app1");
+        calls.clear();
+        // The switch set by the notification reaches the banner path: the load fails as ads off
+        // and no MMAdBanner is built.
+        entry.onNotification(0, 0, new JSONObject().put("henv", false));
+        new Banner(activity, adListener()).loadAd("slot1", true);
+        idle();
+        assertEquals(Arrays.asList("failed HNAdError{code=-1, message=miad banner: ads are off}"), calls);
+        assertEquals(0, logs("MMAdBanner").size());
     }
 
     @Test
@@ -258,6 +316,22 @@
     }
 
     @Test
+    public void bannerLoadsAgainOnceTheFirstLoadHasFinished() throws Exception {
+        create("app1");
+        calls.clear();
+        Banner banner = new Banner(activity, adListener());
+        banner.loadAd("slot1", true);
+        idle();
+        // A loadAd after the first load has finished is not held back by the loading guard, so a
+        // second MMAdBanner is built for the new slot.
+        banner.loadAd("slot2", true);
+        idle();
+        assertFalse(banner.isLoading());
+        assertEquals(Arrays.asList("onCreate slot1", "onCreate slot2"), logs("MMAdBanner"));
+        assertEquals(Arrays.asList("ready", "show", "ready", "show"), calls);
+    }
+
+    @Test
     public void bannerReportsInitFailureLoadErrorAndAdsOff() throws Exception {
         // Three failures in turn: init fails on an empty app id, a valid init then meets an empty
         // slot id and fails the load with code 401, and with ads off the listener fails before any
